Goods in the picker that arrive without complete price data can show a price left over from another row, and the error log gives no hint because every row logs a bare status number. Missing prices should appear blank, and only the affected goods should be logged, identifiably.

The price views are only touched when getKocSku() is non-null, and the current price is only written when getShowPrice() is non-null. The picker fills a recycler list, so a row view is reused for different goods. If a view last showed "1200" and is then bound to an item with no kocSku, nothing resets it: the old current price stays, and so does the original price in whatever visibility it had. A buyer then reads a price that belongs to something else. A similar gap sits in the visibility check, which hides the original price only when both prices exist and compare equal. With a show price of 800 and a null price it falls through to VISIBLE, so the view appears with no value of its own.

The error log does not help either. Each bind writes the bare status at error level, so a healthy item with status 3 yields just "3", and an item with no price looks no different. I want an error entry to mean that something is wrong with the goods, so the unconditional line goes and an entry is written only when the kocSku or either price is missing. It carries the title already built in brandName and keeps the status, which is enough to trace the item.

I reset the views before the existing kocSku branch instead of adding else branches to each nested check. One condition then covers all three kinds of missing data, and whichever price does exist is still filled in afterwards. Leaving the view blank seems safer than a zero or new wording, since a zero could pass for a real price. For the second example above, the row now shows 800 and hides the original price. For an item with no kocSku, the current price is empty and the original price is GONE.

If only the show price is missing, the original price stays visible, as it does now. Complete rows keep their comparison, so 10.0 and 10.00 still count as equal. A test should bind a complete item and then an item without a kocSku to the same holder, checking for empty text and a GONE view, then bind a complete item again to confirm that both prices return. It should also cover a null price on its own, and check that a complete item logs nothing at error level from this binding.

@@ -35,9 +35,6 @@
     @Override
     protected void convert(BaseViewHolder helper, RowsBean item) {
         String brandName = "";
-        // Logs the status of every item as it is bound, using the TAG field inherited from
-        // BaseQuickAdapter.
-        Log.e(TAG, "" + item.getStatus());
         // Any status other than 3 is shown as unavailable, with the label visible and the
         // cannot-select icon.
         if (item.getStatus() != 3) {
@@ -82,9 +79,14 @@
             storeName = storeName + item.getCity().getCity();
         }
         helper.setText(R.id.tv_send_information_select_goods, String.format(mContext.getString(R.string.send_information), storeName));
-        // Fetched outside the kocSku check, but it is only styled and shown or hidden when kocSku
-        // is present.
         TextView textView = helper.getView(R.id.tv_original_price_select_goods);
+        // Row views are reused, so when price data is missing both prices are reset first; any
+        // price that is present is filled in below.
+        if (item.getKocSku() == null || item.getKocSku().getShowPrice() == null || item.getKocSku().getPrice() == null) {
+            Log.e(TAG, "Missing price data for goods \"" + brandName + "\", status " + item.getStatus());
+            helper.setText(R.id.tv_current_price_select_goods, "");
+            textView.setVisibility(View.GONE);
+        }
         if (item.getKocSku() != null) {
             if(item.getKocSku().getShowPrice()!=null){
                 helper.setText(R.id.tv_current_price_select_goods, mContext.getString(R.string.symbol_rmb) + " " + item.getKocSku().getShowPrice().toPlainString());
@@ -95,9 +97,9 @@
                 // original price is drawn struck through.
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
-            // GONE removes the original price from layout when the two prices compare equal,
-            // whatever their BigDecimal scale; otherwise it is visible.
-            if(item.getKocSku().getShowPrice()!=null&&item.getKocSku().getPrice()!=null&&item.getKocSku().getShowPrice().compareTo(item.getKocSku().getPrice())==0){
+            // GONE removes the original price from layout when it is missing or when the two prices
+            // compare equal, whatever their BigDecimal scale; otherwise it is visible.
+            if(item.getKocSku().getPrice()==null||(item.getKocSku().getShowPrice()!=null&&item.getKocSku().getShowPrice().compareTo(item.getKocSku().getPrice())==0)){
                 textView.setVisibility(View.GONE);
             }else{
                 textView.setVisibility(View.VISIBLE);
